Text screens ignore the direction keys. On the scrolling credits the reader cannot go back to a line that has already scrolled past, and cannot hurry through text they have already read. The only choices are to wait or to leave. On paged text such as help, pages can only be turned with the soft keys or fire.

The up and down keys, and 2 and 8 on the keypad, should rewind and fast forward scrolling text while held. On paged text they should turn pages, repeating while held. They should never close the screen.

The class has two presentation modes. Mode 1 is the scroller. In update it adds two pixels to scrollOffset every scrollDelay milliseconds, and when the offset passes lineHeight it moves firstLine on by one. At the end of the lines it wraps back to zero and counts a loop. Mode 2 shows pages of linesPerPage lines, optionally typed out character by character. In both modes onKey reacts only to the soft keys -6 and -7, fire -5 and KEY_NUM5. In mode 1 every one of those closes the screen. In mode 2 they advance or go back a page. Nothing answers up or down, which is the first thing a phone user tries on a screen full of text.

The credits are built with mode 1, a 50 ms delay and actionType 1. The help screen is built with mode 2, no teletype delay and actionType 2. For the credits this means a name missed while scrolling past is lost until the whole loop comes round again. For help, the back soft key is the only way back, and fire on the last page exits, so flipping through pages to find something is clumsy.

I want one piece of state that says which direction key is held: -1 for up, 1 for down and 0 for none. I also want a hold timer for the paged mode. The rest follows from those. In mode 1, holding down fast forwards at three times the normal step, and holding up rewinds at the normal step. Letting go resumes the automatic scroll. In mode 2, a press turns one page at once, and each further 500 ms of holding turns another. I keep the step and the repeat delay as named constants beside the fields, so they are not magic numbers spread across update.

The scroll arithmetic in update is written for one direction and one fixed step of 2. It uses scrollOffset %= lineHeight and a single firstLine++. That is correct only while the step is no larger than a line. A fast forward step of 6 is still small for any real font, but I do not want the code to depend on that. So I move the forward logic into its own method that subtracts lineHeight in a loop. Each line crossed bumps firstLine, and the wrap and loopCount bookkeeping stays exactly as it is today. For the normal step of 2 this gives the same result as the modulo did. The only difference is for a lineHeight of 1, which no font here has.

Rewinding needs the mirror image. Subtract the step, and while the offset is negative add lineHeight back and step firstLine down. I deliberately do not wrap backwards past line zero. The first linesPerPage entries of the scroll buffer are the null padding that setContent puts in front of the content, so firstLine 0 with offset 0 is the empty screen the credits start from. Stopping there is the natural top. Wrapping to the tail of the previous loop would also confuse loopCount.

The two lines that recompute endLine from firstLine, linesPerPage and scrollOffset now appear in showPage and in update. I fold them into one small helper that both call, so the clamp to lines.length is written once.

The update condition for mode 1 has to change as well. Today it runs only while scrolling is true, and scrolling goes false once repeatCount loops have run. I let it also run while a direction key is held, so the reader can still move the text after the automatic scroll has stopped. If manual fast forwarding completes the final loop, loopCount reaches repeatCount and scrolling turns off, just as it would automatically. Later loops make loopCount exceed repeatCount, and the equality test never fires again, so nothing restarts by mistake.

For keys, I recognise -1 and KEY_NUM2 as up and -2 and KEY_NUM8 as down. That follows the raw negative codes the class already uses for the soft keys and fire, alongside a keypad digit. In mode 1 these checks go in front of the finish branch, so the finish keys keep their meaning. The early return for actionType 0 stays, so a screen configured to ignore keys still ignores these.

In mode 2 the page turning respects the existing rules. Up goes back only when actionType is 2, the same condition that enables the back soft key, and only when page is above zero. Calling showPage(page - 1) on page 0 would run finish, and a direction key must not close the screen. Down calls advance when the teletype is still typing, so it completes or speeds up the current page exactly as -7 does, or when another page exists. On the last finished page it does nothing. When either move cannot happen, the held direction is cleared so the repeat stops.

Because advance with a non-zero repeatCount speeds up typing by setting highlightTime to repeatCount, and onKeyRelease restores scrollDelay only for -7 and -5, the down key must restore it too. Otherwise releasing down would leave the typing fast. onKeyRelease therefore gains the down key in that test. Before that test, it clears the held direction when the released key matches it. Releasing up while down is held does not stop the fast forward.

The held state must not leak between uses. setContent and finish reset the direction, and setContent also resets the hold timer. If a release event is lost while the screen closes, the next time the screen is shown it does not start rewinding on its own. I keep the reset out of showPage, because in mode 2 pressing down calls showPage and the repeat has to survive that.

Here is an example with paged text. Take a help text that wraps to 30 lines with linesPerPage 12. pageCount is 2 plus 1, which is 3. Today, pressing -7 three times passes pages 0, 1 and 2 and then closes the screen. With the new behaviour, holding down shows page 1 at once and page 2 after 500 ms, then stops, and the screen stays open until a soft key is used. Holding up from page 2 steps back to 0 and stops there, rather than leaving through finish.

Here is an example with the credits, assuming lineHeight is 12. The automatic scroll moves 2 pixels per 50 ms, so one line every 300 ms. Holding down moves 6 pixels per tick, so an offset of 10 becomes 16, then 4, with firstLine up by one, which is a line every 100 ms. Holding up from firstLine 3 with offset 1 gives an offset of -1, then 11 with firstLine 2. Near the top, from firstLine 0 and offset 1, it settles at 0 and 0.

A test should check these things. Repeated forward steps of 2 leave firstLine, scrollOffset and loopCount identical to the old arithmetic. Rewinding never leaves firstLine below zero or scrollOffset negative. Up on page 0, and down on the last page, never call the listener. Releasing down during teletype restores highlightTime to scrollDelay.

@@ -6,6 +6,8 @@
 /**
  * Text screen. The screen class will display one or more pages of text,
  * which can scroll down or appear character by character.
+ * The up and down keys (or 2 and 8) rewind and fast forward scrolling
+ * text, or turn pages, repeating for as long as the key is held.
  * 
  */
 public final class TextPage extends Widget {
@@ -46,6 +48,14 @@
     // State common for both modes
     public int tick;
     public int mode;
+    
+    // State for direction keys held down
+    public int scrollDirection;
+    public int holdTime;
+    
+    private static final int SCROLL_STEP = 2;
+    private static final int FAST_FORWARD = 3;
+    private static final int PAGE_REPEAT_DELAY = 500;
     
     // Icon fill data
     public Sprite background;
@@ -111,6 +121,8 @@
 		}
 
         pageCount = (lines.length / linesPerPage) + ((lines.length % linesPerPage) == 0 ? 0 : 1);
+        scrollDirection = 0;
+        holdTime = 0;
         showPage(0);
     }
 
@@ -204,7 +216,8 @@
     }
 
 	/**
-	 * Handle a keyboard event.
+	 * Handle a keyboard event. Up and down rewind or fast forward
+	 * scrolling text while held, or turn pages in page mode.
 	 * 
 	 * @param code the key code
 	 * 
@@ -215,8 +228,16 @@
 		if (actionType == 0) return;
 
         if (mode == 1) {
+            if (isUpKey(code)) {
+                // Rewind while the key is held
+                scrollDirection = -1;
+            }
+            else if (isDownKey(code)) {
+                // Fast forward while the key is held
+                scrollDirection = 1;
+            }
             // Scroll mode finish
-            if (code == -6 || code == -7
+            else if (code == -6 || code == -7
 						|| code == -5 || code == Canvas.KEY_NUM5) {
 
 				finish(-1);
@@ -230,6 +251,18 @@
             else if (code == -6 && actionType == 2) {
             
 				showPage(page - 1);
+            }
+            else if (isUpKey(code)) {
+                // Previous page, repeating while the key is held
+                scrollDirection = -1;
+                holdTime = 0;
+                pageUp();
+            }
+            else if (isDownKey(code)) {
+                // Next page, repeating while the key is held
+                scrollDirection = 1;
+                holdTime = 0;
+                pageDown();
             }
         }
     }
@@ -243,8 +276,14 @@
 	 */
     public final void onKeyRelease(int keyCode) {
         
+		if ((scrollDirection < 0 && isUpKey(keyCode))
+					|| (scrollDirection > 0 && isDownKey(keyCode))) {
+            // Held direction key let go, back to normal presentation
+            scrollDirection = 0;
+        }
+
 		if (mode == 2 && scrollDelay != 0 && repeatCount != 0
-					&& (keyCode == -7 || keyCode == -5)) {
+					&& (keyCode == -7 || keyCode == -5 || isDownKey(keyCode))) {
             
 			highlightTime = scrollDelay;
             dirty = true;
@@ -273,8 +312,7 @@
         invalidate();
         this.page = page;
         firstLine = this.page * linesPerPage;
-        endLine = firstLine + linesPerPage + (scrollOffset != 0 ? 1 : 0);
-        endLine = endLine < lines.length ? endLine : lines.length;
+        updateEndLine();
         
         if (this.page < 0 || this.page >= pageCount) {
             // Scrolling finished (or before the beginning)
@@ -305,25 +343,20 @@
      * @see Widget#update(int)
 	 */
     public final void update(int yield) {
-        if (mode == 1 && scrolling) {
+        if (mode == 1 && (scrolling || scrollDirection != 0)) {
             tick += yield;
             if (tick >= scrollDelay) {
                 invalidate();
-                scrollOffset += 2;
-                if (scrollOffset >= lineHeight) {
-                    scrollOffset %= lineHeight;
-                    firstLine++;
-                    if (firstLine >= lines.length) {
-                        loopCount++;
-                        if (repeatCount != 0 && loopCount == repeatCount) {
-                            scrolling = false;
-                        }
-                        firstLine = 0;
-                    }
+                if (scrollDirection < 0) {
+                    // Reader is rewinding
+                    scrollBack(SCROLL_STEP);
+                } else {
+                    // Normal scroll, or faster while the reader holds down
+                    scrollForward(scrollDirection > 0
+                            ? SCROLL_STEP * FAST_FORWARD : SCROLL_STEP);
                     
                 }
-                endLine = firstLine + linesPerPage + (scrollOffset != 0 ? 1 : 0);
-                endLine = endLine < lines.length ? endLine : lines.length;
+                updateEndLine();
                 tick -= scrollDelay;
             }
         }
@@ -336,9 +369,23 @@
                 tick -= highlightTime;
             }
         }
+
+        if (mode == 2 && scrollDirection != 0) {
+            // Keep turning pages while a direction key is held
+            holdTime += yield;
+            if (holdTime >= PAGE_REPEAT_DELAY) {
+                holdTime -= PAGE_REPEAT_DELAY;
+                if (scrollDirection < 0) {
+                    pageUp();
+                } else {
+                    pageDown();
+                }
+            }
+        }
     }   
     
     private void finish(int event) {
+        scrollDirection = 0;
         view.setText(null, null);
         listener.onEvent(event, 0, this);
         invalidate();
@@ -366,6 +413,85 @@
     }
     
     /**
+     * Move the scrolling text forward, wrapping around to the top at the
+     * end and counting the loops made.
+     * 
+     * @param step the distance in pixels
+     */
+    private void scrollForward(int step) {
+        scrollOffset += step;
+        while (scrollOffset >= lineHeight) {
+            scrollOffset -= lineHeight;
+            firstLine++;
+            if (firstLine >= lines.length) {
+                loopCount++;
+                if (repeatCount != 0 && loopCount == repeatCount) {
+                    scrolling = false;
+                }
+                firstLine = 0;
+            }
+        }
+    }
+
+    /**
+     * Move the scrolling text backward, stopping at the top of the text.
+     * 
+     * @param step the distance in pixels
+     */
+    private void scrollBack(int step) {
+        scrollOffset -= step;
+        while (scrollOffset < 0) {
+            if (firstLine == 0) {
+                // Already at the top of the text
+                scrollOffset = 0;
+                return;
+            }
+            scrollOffset += lineHeight;
+            firstLine--;
+        }
+    }
+
+    /**
+     * Recompute the last visible line from the first one and the offset.
+     */
+    private void updateEndLine() {
+        endLine = firstLine + linesPerPage + (scrollOffset != 0 ? 1 : 0);
+        endLine = endLine < lines.length ? endLine : lines.length;
+    }
+
+    /**
+     * Go to the previous page if going back is allowed, never leaving
+     * the screen. Stops the key repeat otherwise.
+     */
+    private void pageUp() {
+        if (actionType == 2 && page > 0) {
+            showPage(page - 1);
+        } else {
+            scrollDirection = 0;
+        }
+    }
+
+    /**
+     * Finish typing the page or go to the next one, never leaving
+     * the screen. Stops the key repeat otherwise.
+     */
+    private void pageDown() {
+        if ((scrollDelay != 0 && scrolling) || page + 1 < pageCount) {
+            advance();
+        } else {
+            scrollDirection = 0;
+        }
+    }
+
+    private static boolean isUpKey(int code) {
+        return code == -1 || code == Canvas.KEY_NUM2;
+    }
+
+    private static boolean isDownKey(int code) {
+        return code == -2 || code == Canvas.KEY_NUM8;
+    }
+
+    /**
      * Forces the screen to be redrawn.
      * 
      * @see Widget#invalidate()
